The tokenizer gives up on the first malformed byte. A stray '>' or ')', a digit run too long for a long, or a hex or literal string cut off by the end of the data all raise a PdfParseException. Damaged PDFs commonly contain exactly these flaws, so one bad byte makes the whole object unreadable.

I want an opt-in lenient mode that returns a best-effort token or skips the stray byte, and that counts how often it had to do so. Strict behaviour must stay the default and stay unchanged. Input that tokenizes today must give identical tokens in either mode.

Today every malformed construct ends in a thrown PdfParseException. In nextToken, a '>' not followed by a second '>' throws "unexpected '>' at offset", and a ')' outside a string throws "unbalanced ')' at offset". In readNumber, any NumberFormatException from Long.parseLong or Float.parseFloat becomes "invalid number: " plus the text. In readHexString, reaching the end of the data before '>' throws "unterminated hex string". In readLiteralString, running out of data either inside the string or straight after a backslash throws "unterminated string". Nothing else in the class throws: skipSpace, readName and the keyword path in nextToken accept anything.

For a strict reader this is correct. For real-world files, a single damaged byte is enough to lose an object, a content stream or a cross-reference stream. The tokenizer is the right place to absorb these flaws, because only it knows where the bad byte is and what a sensible token around it would be.

I want one governing rule, so the mode is easy to reason about and to test. Lenient mode changes the result only in the places where strict mode throws. Every byte sequence that tokenizes today must produce the same tokens and leave the stream at the same position in both modes. That rules out tempting but broader repairs. One example is ending a hex string at the first byte that is neither hex nor whitespace. That would change the result for "<AB zz>", which today collects all bytes up to '>' and lets asciiHex skip the non-hex ones.

The mode is a public boolean field, lenient, with a second constructor that sets it. The existing one-argument constructor delegates with false. XrefTable builds its tokenizers through that one-argument constructor and hands them to ObjectParser, so they stay strict and compile unchanged. Turning lenient mode on for them is a separate decision for later. Next to the flag I add a public int, repairs, that lenient mode increments each time it steps in. A caller can then tell a clean tokenization from a repaired one without the tokenizer having to decide what to do about it. In strict mode nothing increments it, because every point where it would change throws instead.

The stray '>' and ')' cases need the tokenizer to drop one byte and then produce the next real token. nextToken has already consumed the byte (stream.position++ runs before the switch). So the simplest correct shape is to run the whole body of nextToken inside a while (true) loop and continue from those two cases. Recursing into nextToken would also work, but a run of garbage such as many ')' in a row would then nest calls once per byte. The loop costs nothing and keeps the body as it is, only indented one level deeper. Every path inside the loop still ends in a return, a continue or a throw, so nothing is needed after it.

For numbers I need to know which inputs can actually fail. The non-real branch only sees an optional leading '-' followed by digits: a '+' is stripped, inner '-' bytes are dropped, and the bare sign forms are answered with 0 beforehand. Its only failure is therefore a digit run too long for Long.parseLong. Float.parseFloat accepts the same text. For the lenient result I follow the rule that already exists one line earlier, where values beyond int range become reals. The long digit run becomes a PdfReal, and infinity is clamped to plus or minus Float.MAX_VALUE so that no non-finite value leaks out. The real branch can fail only after the second-dot cut leaves "." or "-.". Examples are "..", "+.." and "-..". For those I return PdfInteger(0), the same token the existing shortcut gives for a bare "." or "-.". The stream position is unaffected in both cases, because readNumber has already consumed exactly the bytes it would consume in strict mode.

For the two string readers, the only lenient repair that respects the governing rule is to let the end of the data close the string. readHexString breaks out of its loop and decodes what it collected through ObjectParser.asciiHex, as it does for a terminated string. asciiHex probably accepts any collected bytes, since the comment says it skips non-hex bytes and pads an odd digit. readLiteralString returns the bytes gathered so far. A backslash followed by the end of the data drops the backslash. That case sits inside the escape switch, where a break would only leave the switch, so both repair points in that method return directly.

An unterminated literal string in a large file will usually have swallowed everything after the missing ')'. I accept that. Guessing where the string "should" have ended would alter tokens for input that is valid today, because unescaped parentheses legitimately nest.

The next call after one of these end-of-data repairs has to produce EOF. nextToken returns PdfKeyword.EOF as soon as skipSpace finds peekByte negative. The final readByte in the string loop returned -1, and peekByte at that point is probably negative as well, whether or not readByte advanced the position past the end. That is worth confirming in a test rather than assuming.

Example one is the bytes "] ) 5". Strict mode returns the keyword "]", then throws "unbalanced ')' at offset 2". Lenient mode returns "]" and then PdfInteger 5, and repairs is 1.

Example two is "99999999999999999999", twenty digits. Strict mode throws "invalid number: 99999999999999999999". Lenient mode returns a PdfReal of about 1.0E20, with repairs at 1. An input of "-.." reads as PdfInteger 0 in lenient mode, where strict mode throws "invalid number: -.".

Example three is "(abc" at the very end. Strict mode throws "unterminated string". Lenient mode returns PdfString "abc", and the following call returns EOF.

Several comments have to change with the code. The header paragraph and the class Javadoc now mention the mode. The Javadoc of nextToken says stray bytes are skipped. The comment on the lone '>' says lenient mode drops it. The comment about digit strings that are too long now notes the lenient outcome. The field Javadoc lists the four repairs, so a caller enabling the flag knows exactly what it buys. Exception texts in strict mode stay exactly as they are.

Tests should pin the governing rule first. They should run a varied corpus through both modes and compare token by token, including stream position, with repairs staying 0 for valid input. Then each repair needs a case: a lone '>' between tokens, ">>>" giving ">>" and a skipped '>', ')' alone, a long digit run, a long negative digit run, a digit run beyond float range giving Float.MAX_VALUE, "..", an unterminated hex string with an odd digit count, an unterminated literal string with nested '(' open, and a trailing backslash. Each case should also check the repairs count and that EOF follows. Strict-mode tests for the same inputs should still expect the exact current messages.

@@ -4,6 +4,8 @@
  * keyword, a hex or literal string, a name, a number, or a run of regular bytes that becomes true,
  * false, null or a keyword. Each reader consumes exactly the bytes of its token. This is why
  * ObjectParser.readStream can take raw data from the same position right after the stream keyword.
+ * In lenient mode the same bytes give the same tokens, but input that strict mode rejects with a
+ * PdfParseException yields a best-effort token or is skipped.
  */
 package org.wellarel.melvatro.npdf.parser;
 
@@ -22,73 +24,105 @@
 /**
  * Splits PDF bytes into tokens: numbers, strings, names, true/false/null and keywords (obj, R,
  * delimiters such as "[" and "<<"). Comments are skipped. The stream position is always just
- * after the last token read, nothing is read ahead.
+ * after the last token read, nothing is read ahead. Malformed input raises a PdfParseException
+ * unless lenient mode is chosen.
  */
 public class Tokenizer {
 
     public ByteStream stream;
 
+    /**
+     * When set, malformed input is repaired instead of raising a PdfParseException: a stray '>'
+     * or ')' is skipped, a number the parsers reject becomes a real or 0, and a hex or literal
+     * string cut off by the end of the data ends there. Input that parses without error gives the
+     * same tokens either way.
+     */
+    public boolean lenient;
+
+    /** How many repairs lenient mode has made so far; stays 0 in strict mode. */
+    public int repairs;
+
     public Tokenizer(ByteStream stream) {
+        this(stream, false);
+    }
+
+    public Tokenizer(ByteStream stream, boolean lenient) {
         this.stream = stream;
-    }
-
-    /** The next token, {@link PdfKeyword#EOF} at the end of the data. */
+        this.lenient = lenient;
+    }
+
+    /**
+     * The next token, {@link PdfKeyword#EOF} at the end of the data. In lenient mode a stray '>'
+     * or ')' is dropped and the token after it is returned instead.
+     */
     public PdfObject nextToken() throws PdfParseException {
-        // The first byte is only peeked by skipSpace and is consumed here, before dispatch.
-        int c = skipSpace();
-        if (c < 0) {
-            return PdfKeyword.EOF;
-        }
-        stream.position++;
-        switch (c) {
-            case '[':
-            case ']':
-            case '{':
-            case '}':
-                // Single-character delimiters, braces included, come back as keywords.
-                return PdfKeyword.get(String.valueOf((char) c));
-            case '<':
-                if (stream.peekByte() == '<') {
-                    stream.position++;
-                    return PdfKeyword.get("<<");
-                }
-                return readHexString();
-            case '>':
-                if (stream.peekByte() == '>') {
-                    stream.position++;
-                    return PdfKeyword.get(">>");
-                }
-                // A lone '>' can only end a hex string, which readHexString consumes itself, so
-                // here it is an error.
-                throw new PdfParseException("unexpected '>' at offset " + (stream.position - 1));
-            case '(':
-                return readLiteralString();
-            case '/':
-                return readName();
-            case ')':
-                throw new PdfParseException("unbalanced ')' at offset " + (stream.position - 1));
-            default:
-                break;
-        }
-        // A sign or a dot starts a number, so a bare "+" or "." reads as 0.
-        if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.') {
-            return readNumber(c);
-        }
-        // Any other first byte is taken even if it is not regular. It is then extended through
-        // regular bytes, and unknown words such as obj, R or endstream become keywords.
-        StringBuffer word = new StringBuffer().append((char) c);
-        while (CharUtil.isRegular(stream.peekByte())) {
-            word.append((char) stream.readByte());
-        }
-        String text = word.toString();
-        if ("true".equals(text)) {
-            return new PdfBoolean(true);
-        } else if ("false".equals(text)) {
-            return new PdfBoolean(false);
-        } else if ("null".equals(text)) {
-            return new PdfNull(null);
-        }
-        return PdfKeyword.get(text);
+        while (true) {
+            // The first byte is only peeked by skipSpace and is consumed here, before dispatch.
+            int c = skipSpace();
+            if (c < 0) {
+                return PdfKeyword.EOF;
+            }
+            stream.position++;
+            switch (c) {
+                case '[':
+                case ']':
+                case '{':
+                case '}':
+                    // Single-character delimiters, braces included, come back as keywords.
+                    return PdfKeyword.get(String.valueOf((char) c));
+                case '<':
+                    if (stream.peekByte() == '<') {
+                        stream.position++;
+                        return PdfKeyword.get("<<");
+                    }
+                    return readHexString();
+                case '>':
+                    if (stream.peekByte() == '>') {
+                        stream.position++;
+                        return PdfKeyword.get(">>");
+                    }
+                    // A lone '>' can only end a hex string, which readHexString consumes itself,
+                    // so here it is an error. Lenient mode drops it and reads on.
+                    if (lenient) {
+                        repairs++;
+                        continue;
+                    }
+                    throw new PdfParseException("unexpected '>' at offset " + (stream.position - 1));
+                case '(':
+                    return readLiteralString();
+                case '/':
+                    return readName();
+                case ')':
+                    // With no string open there is nothing for ')' to close; lenient mode drops it.
+                    if (lenient) {
+                        repairs++;
+                        continue;
+                    }
+                    throw new PdfParseException("unbalanced ')' at offset " + (stream.position - 1));
+                default:
+                    break;
+            }
+            // A sign or a dot starts a number, so a bare "+" or "." reads as 0.
+            if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.') {
+                return readNumber(c);
+            }
+            // Any other first byte is taken even if it is not regular. It is then extended
+            // through regular bytes, and unknown words such as obj, R or endstream become
+            // keywords.
+            StringBuffer word = new StringBuffer().append((char) c);
+            while (CharUtil.isRegular(stream.peekByte())) {
+                word.append((char) stream.readByte());
+            }
+            String text = word.toString();
+            if ("true".equals(text)) {
+                return new PdfBoolean(true);
+            } else if ("false".equals(text)) {
+                return new PdfBoolean(false);
+            } else if ("null".equals(text)) {
+                return new PdfNull(null);
+            }
+            return PdfKeyword.get(text);
+        }
     }
 
     /** Skips whitespace and comments; returns the next byte without reading it, -1 at the end. */
@@ -144,7 +178,8 @@
         try {
             if (!real) {
                 // Whole numbers beyond int range, such as 3000000000, become reals. Digit strings
-                // too long for a long fail Long.parseLong and become a PdfParseException.
+                // too long for a long fail Long.parseLong and become a PdfParseException, or a
+                // clamped real in lenient mode.
                 long v = Long.parseLong(text);
                 if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
                     return new PdfInteger((int) v);
@@ -158,8 +193,29 @@
             }
             return new PdfReal(Float.parseFloat(text));
         } catch (NumberFormatException e) {
+            if (lenient) {
+                repairs++;
+                return recoverNumber(text, real);
+            }
             throw new PdfParseException("invalid number: " + text);
         }
+    }
+
+    /**
+     * Lenient stand-in for a number the parsers reject. A whole number too long for a long is read
+     * as a float clamped to the float range, so "99999999999999999999" gives about 1.0E20. A real
+     * cut down to "." or "-." by the second-dot rule reads as 0, like a bare sign or dot.
+     */
+    private PdfObject recoverNumber(String text, boolean real) {
+        if (!real) {
+            // Only digits after an optional '-' are left here, which Float.parseFloat accepts.
+            float f = Float.parseFloat(text);
+            if (Float.isInfinite(f)) {
+                f = f > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+            }
+            return new PdfReal(f);
+        }
+        return new PdfInteger(0);
     }
 
     private PdfObject readName() {
@@ -188,6 +244,11 @@
         // final digit.
         while ((c = stream.readByte()) != '>') {
             if (c < 0) {
+                if (lenient) {
+                    // The end of the data closes the string; the digits so far still count.
+                    repairs++;
+                    break;
+                }
                 throw new PdfParseException("unterminated hex string");
             }
             digits.write(c);
@@ -201,6 +262,11 @@
         while (true) {
             int c = stream.readByte();
             if (c < 0) {
+                if (lenient) {
+                    // The end of the data closes every open parenthesis; the bytes so far are kept.
+                    repairs++;
+                    return new PdfString(out.toByteArray());
+                }
                 throw new PdfParseException("unterminated string");
             }
             // Unescaped parentheses nest and are kept in the text; only the one that brings depth
@@ -240,6 +306,11 @@
                             }
                             c = v & 0xff;
                         } else if (c < 0) {
+                            if (lenient) {
+                                // A backslash at the end of the data is dropped.
+                                repairs++;
+                                return new PdfString(out.toByteArray());
+                            }
                             throw new PdfParseException("unterminated string");
                         }
                         break;
